The update prompt tells its listener how it ended only when one of its two controls is tapped. When the prompt is cancelable, a back press or a tap outside it also makes it disappear, but the listener hears nothing. Code that waits for onUpdate or onClose to continue, for example to move on to the next startup step, is then left waiting. Any way the user leaves a cancelable prompt without updating should count as closing it. Each showing should report exactly one outcome, never two.

Today the dialog has two paths to the listener, and both go through setListener. The close icon's click handler calls onUpdateClickListener.onClose() if a listener is set and then dismiss(). The update button's handler does the same with onUpdate(). Nothing else in the class talks to the listener. In initData, when isCancel is false, the close icon is made visible and cancelability is left at the dialog default. That default is cancelable, so back presses and outside taps are live.

On Android a back press on a cancelable dialog goes through Dialog.cancel(). So does a touch outside when outside-touch cancelling is enabled. cancel() sends the cancel message and dismisses the window. It never touches any of this class's click handlers, so onUpdateClickListener is never called. From the listener's point of view the prompt just vanishes. The main page helper builds this dialog with a description, the isCancel flag and a version name, then installs an OnUpdateClickListener. Whatever it does in onClose is probably meant to run whenever the user declines the update, and a back press is exactly such a decline.

Take the example where isCancel is false and the user presses back while the prompt shows. Under the present lines the dialog is cancelled and dismissed, and neither onClose nor onUpdate fires. Under the new lines, cancel() sees the dialog is showing and reports a close, so the listener gets onClose once. Then super.cancel() does the usual cancel-and-dismiss. With isCancel true nothing changes for back presses. initData still calls setCancelable(false), the platform never routes back presses or outside taps to cancel(), and the update button stays the only control that ends the prompt.

I hook the cancel path by overriding cancel() instead of installing an OnCancelListener. A Dialog holds a single cancel listener, so if I took that slot, any caller that later calls setOnCancelListener would silently wipe out the notification. Likewise, one installed by the caller before show would be replaced by mine. Overriding cancel() leaves the public listener slots entirely to callers. An OnDismissListener is also wrong here. Dismiss fires after the update button too, so the dialog could no longer tell "updated" from "closed" without extra state.

Once there are three routes to the listener, I also want a firm rule that one showing produces one outcome. It's easy to get two. A caller's onUpdate might decide to call cancel() on the dialog itself, or code holding the dialog might call cancel() after the user already tapped the icon but before the window is gone. Without a guard, the listener would hear onUpdate followed by onClose, or onClose twice. So I add one boolean field recording whether the current showing has already reported. Both the close and update paths go through two small private reporting methods. Each returns early if the flag is set, sets it before calling out, and only then calls the listener if one is present. Setting the flag before the call also covers the re-entrant case, where the listener's own code triggers cancel() while we are still inside onUpdate.

The flag has to be reset for each showing, because a Dialog instance can be shown, dismissed and shown again. onCreate runs only once per instance, so it is the wrong place. onStart runs on every show, so I override it, call super.onStart(), and clear the flag there. For example, suppose one instance is shown, closed with the icon, and shown again. The second showing starts with the flag false, so its back press still reports onClose. Without the reset, that second close would be swallowed.

The override of cancel() only reports when isShowing() is true. Calling cancel() on a dialog that is not on screen is a harmless no-op from the user's view. Nothing was declined, so telling the listener "closed" would be misleading. The report happens before super.cancel(), which matches the existing order of both click handlers: listener first, then dismissal.

Plain dismiss() called by outside code stays silent, as it is today. That is the caller ending the prompt for its own reasons, not a user choice, and reporting it would change what existing callers receive when they close the dialog themselves. The click handlers keep calling dismiss() after reporting, and dismiss() does not go through cancel(). So the icon tap does not report twice: once in its handler and again via the override.

The comments need to follow the behaviour. The class header says both tap targets notify the listener and then dismiss. That remains true, but it should now also say that a back press or outside tap on a cancelable dialog counts as a close, and that each showing reports at most one outcome. The listener interface gets a short description of that contract, because implementers need to know onClose can now arrive without a tap on the icon. The comment in initData about the non-cancelable branch still holds. I extend its final sentence to say what happens to back presses in the cancelable case. The existing remark that the listener is optional moves next to the null check in the close-reporting method, where it still describes the code.

Callers will notice one thing. A listener that used to see nothing on back press or outside tap now receives onClose. That is the point of the fix. The main page helper's listener probably treats onClose as "the user skipped this version" and carries on, so this should unblock it rather than break it. Whether its onClose does anything that assumes the icon was tapped still has to be checked. No signatures change. The constructor, setOnUpdateClickListener and the interface's two methods are unchanged, and the close icon's visibility is still driven only by isCancel. So the startup test that expects the icon to be GONE keeps getting what it gets today.

A test should pin down four cases. With isCancel false, calling cancel() on the shown dialog, as a back press would, must invoke onClose exactly once and onUpdate never. Tapping the update button and then calling cancel() before the window is gone must yield only onUpdate. With isCancel true, a simulated back press must leave the dialog showing with no callbacks. Showing the same instance twice and cancelling each time must produce two onClose calls, one per showing.

@@ -3,7 +3,9 @@
  * sized to 80% of the screen width. The constructor only stores its arguments. onCreate then
  * inflates and binds the views, fills in the text and close-icon visibility, and attaches click
  * handlers, in that order because the last two steps use the bound views. Both tap targets notify
- * the optional listener first and then dismiss the dialog.
+ * the optional listener first and then dismiss the dialog. When the dialog is cancelable, a back
+ * press or an outside tap is reported to the listener as a close as well, and each showing reports
+ * at most one outcome.
  */
 package com.nordero.woniu.views;
 
@@ -37,10 +39,18 @@
 
     private String newVersion;
 
+    // Whether the listener has already been told how the current showing ended; reset in onStart.
+    private boolean outcomeReported;
+
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
         this.onUpdateClickListener = onUpdateClickListener;
     }
 
+    /**
+     * Told how the prompt left the screen, at most once per showing: onUpdate for the update
+     * button, onClose for the close icon and, when the dialog is cancelable, for a back press or
+     * an outside tap.
+     */
     public interface OnUpdateClickListener{
         void onUpdate();
         void onClose();
@@ -67,6 +77,25 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own single outcome.
+        outcomeReported = false;
+    }
+
+    /**
+     * Back presses and outside taps end here when the dialog is cancelable. They take the prompt
+     * away just like the close icon, so the listener hears onClose for them too.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
     private void bindViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
 
@@ -89,20 +118,34 @@
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the dialog dismisses even when none is set.
-                if (null != onUpdateClickListener)
-                    onUpdateClickListener.onClose();
+                reportClose();
                 dismiss();
             }
         });
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onUpdateClickListener)
-                    onUpdateClickListener.onUpdate();
+                reportUpdate();
                 dismiss();
             }
         });
+    }
+
+    private void reportClose() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        // The listener is optional; the dialog dismisses even when none is set.
+        if (null != onUpdateClickListener)
+            onUpdateClickListener.onClose();
+    }
+
+    private void reportUpdate() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (null != onUpdateClickListener)
+            onUpdateClickListener.onUpdate();
     }
 
 
@@ -123,7 +166,8 @@
         // When isCancel is true, the close icon is hidden and back-press and outside-tap
         // cancelling are turned off, so the update button is the only control left that dismisses
         // the dialog. Otherwise the close icon is shown and cancelability keeps the dialog
-        // default.
+        // default; a back press or outside tap then goes through cancel and reaches the listener
+        // as onClose.
         if (isCancel){
             im_close.setVisibility(View.GONE);
             setCancelable(false);
